SpotLightView repeats itself where it lays out and wires its children. The fallback ratios in setup are each written four times. The two spotlight images are positioned, sized and given click handlers by twin blocks, and so are the clicks on the two explain views. Both arrow branches repeat the same horizontal placement, and the content height is read twice to make one choice. A change to one copy can easily miss another and leave the overlay misaligned. Each of these rules should be stated once, with positions, sizes, fallbacks and click codes exactly as today.

The weakness here is repetition rather than wrong behaviour. In setup, the expression that falls back to 1.675f appears four times: once for each of extraExplainLottie, extraExplainImage and loadingLottie, and once more in the calculation of defaultContentHeight. The 0.89f fallback follows the same pattern. Nothing ties these copies together. If someone adjusts the default for the views but forgets the height formula, defaultContentHeight no longer matches the shape the views take.

The simplest cure in setup is to resolve each ratio once into a local value and let all four uses read it. I consider promoting 1.675f and 0.89f to constants in the companion object, but that would only name the numbers and leave the elvis expression repeated. A local value removes the repetition of the decision itself, and after that each literal occurs once in setup, so a constant adds little. The comment about the fallback height stays correct, because the formula is the same.

The arithmetic must keep its order, since the result is truncated by toInt. Today the screen width is multiplied by the width ratio and then divided by the width-height ratio. For a null config on a 1080 px wide screen that is 1080 × 0.89 / 1.675, about 573.9, which becomes 573. With the two locals the expression is evaluated left to right in the same way and also gives 573. A config with ratios 2.0 and 0.8 gives about 432 before truncation under both forms.

The choice of extraHeight asks contentContainer for its measuredHeight twice, and each read carries its own null fallback to 0. The second fallback can never matter, because that branch is only entered when the height is above 0. What the code means is simply to use the measured height if it is positive, and otherwise to use defaultContentHeight. A takeIf with the condition that the value is above 0, followed by an elvis operator, says this directly.

That form has three inputs worth checking. A measured height of 600 passes the test and yields 600, as it does now. A measured height of 0 turns into null inside takeIf and so yields defaultContentHeight, which is the present else branch. A null contentContainer currently becomes 0 and takes the else branch, whereas in the new form the null flows straight to the elvis operator. The outcome is defaultContentHeight either way.

The largest duplication is in the placement of spotlightImage and spotlightDynamicImage. Both receive ebX and ebY, and then each has its own run block that writes spotLightTargetSize into the width and height of its layout params and reassigns them. The two images are meant to cover the same square, so any difference between the blocks would be a bug. Only the first block explains why the params are reassigned, which leaves the second one looking like a pointless self-assignment.

I want one private function that takes the corner and the side of the square, called once for each image. A loop over a list of the two images would also remove the duplication, but it would keep the sizing details inside a show method that already does a lot. A function with a name tells the reader what the step is for. Since both images are nullable fields, an extension on View called through a safe call keeps the null handling as it is now.

One detail of that extension needs care: the enclosing class is itself a View, so an unqualified x, y or layoutParams could in principle mean the overlay. Kotlin resolves these names against the extension receiver before the class instance, so they refer to the image. Inside the apply block, width and height belong to the layout params, exactly as in the present run blocks. I give the parameters names that do not collide with View properties, so that nobody has to work out which one is meant.

The order of operations shifts slightly there. Today both images are moved before either is resized, whereas the function moves and resizes the first image and then does the same for the second. The two images do not read each other's state in these lines, so this makes no difference. For ebX 75, ebY 350 and spotLightTargetSize 250, both images end at (75, 350) with params of 250 by 250 before and after the change. If layoutParams were null, the apply block would be skipped and the reassignment would still run, as it does now.

The arrow code branches on whether ebY is at most half of the screen height. Only the vertical positions and the rotation depend on that answer. The arrow's translationX and the dismiss icon's translationX are the same expressions in both branches, which makes the reader compare them to discover that they do not vary. I move these two assignments ahead of the branch. The comment that says both branches center the arrow then becomes false, so the statement about centering moves to the shared line.

A pair of examples shows that the positions hold. Take a screen of 1080 by 2000 px, radius 125, arrowWidth 40 and arrowSize 94. With ebX 75 and ebY 350, the arrow goes to x 180 and y 600 with rotation 0, and the content goes to y 694. With ebY 1300 and extraHeight 573, the arrow stays at x 180, moves to y 1206 with rotation 180, and the content starts at y 633. The dismiss icon gets -54 in both cases. The present lines and the rearranged ones give the same numbers.

The click handlers form two pairs. Both spotlight images report code 0 through onContentClick, and both explain views report code 1. I create one View.OnClickListener per pair and hand it to both views, so each code is written once. The background and dismiss handlers report to onCloseClick with different codes, so they have nothing to share and stay separate. Inside the listener lambdas, this still refers to the SpotLightView, because a Kotlin lambda does not introduce a this of its own.

The timing of the listener lookup also has to survive. The current lambdas read clickContentListener when a click arrives, so a listener replaced after the overlay is shown is still honoured. The shared listeners must read the field in the same way and must not capture its value in a local. Callers create the view, run setup, register a click listener and then show the overlay at a target. None of the signatures they use changes, so they need no adjustment.

A test should pin down results rather than structure. It should run setup with null and with explicit ratios and check all three ratio-aware views. It should then show the overlay for one target in the upper half and one in the lower half, and compare the images' position and size, the arrow's translation and rotation, and the content's translation. Clicking each of the four content views should deliver 0, 0, 1 and 1. A case that swaps the click listener after showing would protect the late lookup.

@@ -120,17 +120,17 @@
      */
     override fun setup(spotLightViewConfig: SpotLightViewConfig?) {
         config = spotLightViewConfig
-        extraExplainLottie?.widthHeightRatio = spotLightViewConfig?.widthHeightRatio ?: 1.675f
-        extraExplainImage?.widthHeightRatio = spotLightViewConfig?.widthHeightRatio ?: 1.675f
-        loadingLottie?.widthHeightRatio = spotLightViewConfig?.widthHeightRatio ?: 1.675f
-        extraExplainLottie?.widthRatioBaseScreen = spotLightViewConfig?.widthRatioBaseScreen ?: 0.89f
-        extraExplainImage?.widthRatioBaseScreen = spotLightViewConfig?.widthRatioBaseScreen ?: 0.89f
-        loadingLottie?.widthRatioBaseScreen = spotLightViewConfig?.widthRatioBaseScreen ?: 0.89f
+        val widthHeightRatio = spotLightViewConfig?.widthHeightRatio ?: 1.675f
+        val widthRatioBaseScreen = spotLightViewConfig?.widthRatioBaseScreen ?: 0.89f
+        extraExplainLottie?.widthHeightRatio = widthHeightRatio
+        extraExplainImage?.widthHeightRatio = widthHeightRatio
+        loadingLottie?.widthHeightRatio = widthHeightRatio
+        extraExplainLottie?.widthRatioBaseScreen = widthRatioBaseScreen
+        extraExplainImage?.widthRatioBaseScreen = widthRatioBaseScreen
+        loadingLottie?.widthRatioBaseScreen = widthRatioBaseScreen
         // Fallback height = screen width × width ratio / width-height ratio; on a 1080 px screen
         // with the defaults, 1080 × 0.89 / 1.675 ≈ 573.9, truncated to 573.
-        defaultContentHeight = (getScreenWidth(context) *
-                (spotLightViewConfig?.widthRatioBaseScreen ?: 0.89f) /
-                (spotLightViewConfig?.widthHeightRatio ?: 1.675f)).toInt()
+        defaultContentHeight = (getScreenWidth(context) * widthRatioBaseScreen / widthHeightRatio).toInt()
     }
 
     override fun setOnClickContentListener(clickContentListener: SpotLightApi.ClickContentListener) {
@@ -222,11 +222,7 @@
 
         // Measured content height once a layout pass has happened, otherwise the fallback computed
         // in setup.
-        val extraHeight = if ((contentContainer?.measuredHeight ?: 0) > 0) {
-            (contentContainer?.measuredHeight ?: 0)
-        } else {
-            defaultContentHeight
-        }
+        val extraHeight = contentContainer?.measuredHeight?.takeIf { it > 0 } ?: defaultContentHeight
         // Circle, arrow and content are stacked on one side of the target, so together they must
         // fit in half the screen height; e.g. 250 + 94 + 573 = 917 fails on an 1800 px screen,
         // whose limit is 900.
@@ -235,47 +231,27 @@
             return
         }
 
-        spotlightImage?.x = ebX
-        spotlightImage?.y = ebY
-        spotlightDynamicImage?.x = ebX
-        spotlightDynamicImage?.y = ebY
-
-        spotlightImage?.run {
-            layoutParams?.apply {
-                width = spotLightTargetSize
-                height = spotLightTargetSize
-            }
-            // Reassigning the params makes the view apply the changed width and height.
-            layoutParams = layoutParams
-        }
-
-        spotlightDynamicImage?.run {
-            layoutParams?.apply {
-                width = spotLightTargetSize
-                height = spotLightTargetSize
-            }
-            layoutParams = layoutParams
-        }
+        spotlightImage?.placeSquare(ebX, ebY, spotLightTargetSize)
+        spotlightDynamicImage?.placeSquare(ebX, ebY, spotLightTargetSize)
 
         // Moves the mask's hole to the same square as the spotlight images.
         maskView?.updateCircleLocation(ebX, ebY, radius)
 
+        // The arrow is centered horizontally on the circle, whichever side of it the arrow is on.
+        arrowImage?.translationX = ebX + radius - arrowWidth / 2
+        dismissImage?.translationX = -getScreenWidth(context) * 0.05f
+
         // A circle starting in the upper half gets the arrow below it, pointing down, with the
         // content under the arrow. Otherwise the arrow is flipped 180° above the circle and the
-        // content ends at the arrow's top, using extraHeight. Both branches center the arrow
-        // horizontally on the circle.
+        // content ends at the arrow's top, using extraHeight.
         if (ebY <= (screenHeight / 2)) {
-            arrowImage?.translationX = ebX + radius - arrowWidth / 2
             arrowImage?.translationY = spotLightTargetSize + ebY
             arrowImage?.rotation = 0f
             contentContainer?.translationY = ebY + spotLightTargetSize + arrowSize
-            dismissImage?.translationX = -getScreenWidth(context) * 0.05f
         } else {
-            arrowImage?.translationX = ebX + radius - arrowWidth / 2
             arrowImage?.translationY = ebY - arrowSize
             arrowImage?.rotation = 180f
             contentContainer?.translationY = ebY - arrowSize - extraHeight
-            dismissImage?.translationX = -getScreenWidth(context) * 0.05f
         }
 
         // Image resources hide the loading animation at once, while Lottie resources keep it until
@@ -332,21 +308,14 @@
             clickContentListener?.onCloseClick(this, 3)
         }
 
-        spotlightImage?.setOnClickListener {
-            clickContentListener?.onContentClick(this, 0)
-        }
-
-        spotlightDynamicImage?.setOnClickListener {
-            clickContentListener?.onContentClick(this, 0)
-        }
+        val spotlightClick = View.OnClickListener { clickContentListener?.onContentClick(this, 0) }
+        spotlightImage?.setOnClickListener(spotlightClick)
+        spotlightDynamicImage?.setOnClickListener(spotlightClick)
 
         // set click listener for extra explain container
-        extraExplainImage?.setOnClickListener {
-            clickContentListener?.onContentClick(this, 1)
-        }
-        extraExplainLottie?.setOnClickListener {
-            clickContentListener?.onContentClick(this, 1)
-        }
+        val explainClick = View.OnClickListener { clickContentListener?.onContentClick(this, 1) }
+        extraExplainImage?.setOnClickListener(explainClick)
+        extraExplainLottie?.setOnClickListener(explainClick)
 
         // Returns at once if a pulse is already running, so repeated shows do not stack animators.
         startPulseAnimation()
@@ -415,6 +384,21 @@
         return Pair(decorLocation, size)
     }
 
+    /**
+     * Moves the view's top-left corner to the given position and makes the view a square with the
+     * given side, all in pixels.
+     */
+    private fun View.placeSquare(squareX: Float, squareY: Float, side: Int) {
+        x = squareX
+        y = squareY
+        layoutParams?.apply {
+            width = side
+            height = side
+        }
+        // Reassigning the params makes the view apply the changed width and height.
+        layoutParams = layoutParams
+    }
+
     private fun startPulseAnimation() {
         if (pulseAnimator?.isRunning == true) {
             return
